The preloading screen offers a restart after an error, but only failures of the video download get that far. If loading the day's items fails, the exception escapes viewModelScope and errorState never hears of it. Calling restartDownloading before the items arrive starts a download of an empty list, which can mark the session as completed with nothing downloaded. The old error also stays in errorState after a restart.

A failed item load should reach errorState, and a restart should repeat whichever step failed, clear the old error, and never download before the items are loaded.

The session has two steps that can fail: loading the items from preloadingDataSource and downloading their videos. Only the second one has an error path. The subscribe call in startDownloading has an error callback that empties downloadingState and puts the throwable into errorState. The flow in setSession has take, onEach and launchIn, and nothing in that chain handles an exception.

With launchIn(viewModelScope), an exception thrown by the items flow becomes an uncaught coroutine exception. On Android that normally ends the process, because viewModelScope installs no handler of its own. The header comment says that failures clear progress and go to errorState, so the load step does not do what the class promises.

Handling the exception alone is not enough, because the restart would then do the wrong thing. restartDownloading always calls startDownloading(itemsState.value), and its own comment admits that this is an empty list until setSession has delivered the items. After a failed load it would start an empty batch instead of asking for the items again. The download stream then probably completes at once, and its completion callback calls completedState.complete(Unit). A CompletableDeferred cannot be reset, so the session would count as finished with no video fetched.

The third weakness is that restartDownloading leaves errorState alone. It is a MutableStateFlow, so it replays its value to every new collector. If the screen is recreated while a restarted download is running well, a new collector receives the failure that the user has already dealt with. A StateFlow also drops equal values, so a second failure that carries the same throwable instance is never delivered.

Take setSession(7, 3) with an items flow that throws an IOException. Under the present lines dayState becomes 3, isSessionCreated becomes true, the exception goes uncaught and errorState stays null. Under the new lines dayState still becomes 3, but the load is marked FAILED and errorState holds the IOException. Calling restartDownloading then sets errorState back to null and requests the items for program 7 and day 3 again. If that load delivers two items, both go into itemsState and to startDownloading.

Now take a load that succeeds and a download that fails with some throwable. Today errorState holds that throwable, and it still holds it after restartDownloading has started the next attempt. With the change errorState is null from the moment of the restart, and startDownloading gets the same itemsState.value as before. The items are not loaded a second time, because that step did not fail.

To choose the right step, restartDownloading has to know how far the load got. Testing itemsState for an empty list is tempting, but a day may legitimately have no items, and that case must still go to startDownloading as it does now. The isSessionCreated flag cannot help either, since it is true while loading, after a failure and after success. I therefore replace it with a small private enum, ItemsLoad, with the values NOT_STARTED, RUNNING, FAILED and LOADED. One property then serves both the guard in setSession and the decision in restartDownloading.

I also considered keeping the Job from launchIn and treating an inactive job without items as a failure. That is fragile, because the job is still active while the catch block publishes the error. A collector that restarts immediately would then be ignored. Setting FAILED before the throwable is published avoids that ordering problem.

The position of catch matters. I put it above onEach, so it sees only exceptions from the data source flow. If it stood below onEach, it would also swallow anything that startDownloading throws synchronously, and the task does not ask for that. The operator does not intercept cancellation of the collecting coroutine, so clearing the view model during a load does not show up as an error. An exception thrown by the getPreloadingItemsFlow call itself, before any flow exists, would still escape. A function that returns a flow probably does its work on collection, but that remains to be checked.

setSession has to remember its arguments so that the load can be repeated. dayState already holds the day, but it is a public mutable flow, so I store the program and the day in private properties. Later setSession calls are still ignored, even after a failed load. The activity calls setSession and then offers the restart button, so a recreated screen should get the stored error and let the user decide, instead of reloading behind the dialog.

In restartDownloading, the NOT_STARTED and RUNNING cases start nothing. In the first there is nothing to download, and in the second the running load calls startDownloading itself when the items arrive. Starting something there as well would create two downloads for one token. Both failure paths now go through one helper, which empties downloadingState first and publishes the throwable second, in the order the download callback uses today. For a failed load the result list is already empty, so emptying it again does no harm.

Callers see few differences. The signatures of setSession and restartDownloading stay the same, and so does the type of errorState. The activity's restart button calls restartDownloading, and that call now also covers a failed load. Collectors will see errorState go back to null on a restart. Since the type is nullable and the initial value is null, they probably handle null already.

Tests should use a fake data source that fails on the first collection and delivers items on the second. They should check that errorState holds the exception, that a restart clears it and asks for the same program and day, and that the download gets the delivered items. A second test should call restartDownloading while the load is suspended, and expect no download and an incomplete completedState. A third should fail the download and check that the restart does not collect the items again. A last one should deliver an empty list and confirm that startDownloading still runs with it.

@@ -2,9 +2,10 @@
  * Drives a preloading screen: setSession loads one day's items once and hands their video objects
  * to a download session keyed by token. Per-item results land in downloadingState, and
  * downloadProgress combines them with itemsState into one fraction. completedState completes when
- * that fraction hits 1 or when the download stream completes. Failures clear progress and go to
- * errorState, restartDownloading resubscribes with the loaded items, and onCleared stops the
- * session.
+ * that fraction hits 1 or when the download stream completes. Failures of the item load and of the
+ * download clear progress and go to errorState. restartDownloading clears the error and repeats the
+ * step that failed: it loads the items again, or resubscribes with the loaded ones. onCleared stops
+ * the session.
  */
 package ru.lannera.trainer.fit.preloading.ui
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -72,24 +74,44 @@
                 ?: 0f) / (items.size.takeIf { it != 0 } ?: 1)
         }
         .onEach { if (it == 1f) completedState.complete(Unit) }
+    /**
+     * The failure that stopped the session, from loading the items or from downloading them.
+     * It is null while nothing has failed, and restartDownloading sets it back to null.
+     */
     val errorState = MutableStateFlow<Throwable?>(null)
 
     private var disposable = CompositeDisposable()
     val sessionUuid: String
         get() = token.uuid
 
-    private var isSessionCreated = false
+    // Arguments of the first setSession call, kept so that a failed load can be repeated
+    private var sessionProgram = 0L
+    private var sessionDay = 0
+    private var itemsLoad = ItemsLoad.NOT_STARTED
+
     fun setSession(program: Long, day: Int) {
-        // Only the first call loads items; later calls keep the running session.
-        if (isSessionCreated) return
-        isSessionCreated = true
+        // Only the first call loads items; later calls keep the session, even a failed one.
+        if (itemsLoad != ItemsLoad.NOT_STARTED) return
+        sessionProgram = program
+        sessionDay = day
         dayState.value = day
+        loadItems()
+    }
+
+    private fun loadItems() {
+        itemsLoad = ItemsLoad.RUNNING
         // take(1) uses just the first item list, so later emissions from the data source start no
         // second download.
-        preloadingDataSource.getPreloadingItemsFlow(program, day)
+        preloadingDataSource.getPreloadingItemsFlow(sessionProgram, sessionDay)
             .take(count = 1)
+            // Stands above onEach, so it handles a failed load only.
+            .catch {
+                itemsLoad = ItemsLoad.FAILED
+                publishFailure(it)
+            }
             .onEach {
                 itemsState.value = it
+                itemsLoad = ItemsLoad.LOADED
                 startDownloading(it)
             }
             .launchIn(viewModelScope)
@@ -105,18 +127,31 @@
             .subscribe({
                 downloadingState.value = it.result
             }, {
-                downloadingState.value = emptyList()
-                errorState.value = it
+                publishFailure(it)
             }, {
                 completedState.complete(Unit)
             })
     }
 
+    private fun publishFailure(throwable: Throwable) {
+        downloadingState.value = emptyList()
+        errorState.value = throwable
+    }
+
+    /**
+     * Clears the last error and repeats the step that failed. Loaded items are reused, even if
+     * the list is empty; without them no download starts.
+     */
     fun restartDownloading() {
         disposable.clear()
         disposable = CompositeDisposable()
-        // Reuses the loaded items; before setSession has delivered them, this is an empty list.
-        startDownloading(itemsState.value)
+        errorState.value = null
+        when (itemsLoad) {
+            ItemsLoad.LOADED -> startDownloading(itemsState.value)
+            ItemsLoad.FAILED -> loadItems()
+            // There is no session yet, or the running load will start the download itself.
+            ItemsLoad.NOT_STARTED, ItemsLoad.RUNNING -> Unit
+        }
     }
 
     override fun onCleared() {
@@ -124,4 +159,15 @@
         disposable.clear()
         super.onCleared()
     }
+
+    /**
+     * How far the item load has got. An empty itemsState cannot tell this, because a day may
+     * have no items.
+     */
+    private enum class ItemsLoad {
+        NOT_STARTED,
+        RUNNING,
+        FAILED,
+        LOADED,
+    }
 }
